The reminder always repeats every 12 hours, and users have no way to get fewer reminders, for example once a day. The first reminder is also timed from device uptime, not from when reminders are turned on. On a phone that has been running for days, enabling reminders fires one at once. The wanted outcome is a chosen reminder interval that is remembered and used again after a reboot, with 12 hours as the default. The first reminder should come one full interval after reminders are turned on or the interval changes. Intervals shorter than the 6-hour spacing between notifications should be rejected.

Today scheduleAlarmManager registers an inexact repeating alarm on the ELAPSED_REALTIME clock. It passes AlarmManager.INTERVAL_HALF_DAY twice, once as the trigger time and once as the repeat interval. Its javadoc admits the consequence: the first trigger is at 12 hours of uptime, and a trigger time already in the past fires as soon as possible. Both numbers are fixed, so every user gets the same cadence, and nothing in the class lets the settings screen ask for a different one.

The trigger time is the more serious half of the problem, because ELAPSED_REALTIME is an absolute point on the boot clock, not a delay. Take a device that has been up for 72 hours. When the user turns reminders on, the trigger of 43,200,000 ms is long past, so the alarm goes off at once. AlarmReceiver then only holds back if a notification was posted in the last 6 hours, so a fresh user is likely to get a reminder the moment they enable it. Right after a boot the same constant happens to mean "12 hours from now", which is why the bug does not show up every time.

I want the interval to be a stored value that scheduleAlarmManager reads each time it runs. BootReceiver calls scheduleAlarmManager(context) with nothing but a context, so the interval cannot travel as an argument through that path. It has to live in the shared preferences that postNotification already uses for last_notification. Storing it there means a reboot reschedules at the user's cadence with no change to BootReceiver. To avoid spelling the preference file name twice, I pull it, the existing last_notification key and the new interval key into private constants behind a small getPrefs helper. postNotification switches to that helper. The file name and the last_notification key keep their exact string values, because AlarmReceiver probably reads the timestamp by that literal key, and saved data already sits under those names.

The trigger becomes SystemClock.elapsedRealtime() + interval. That needs one new import, android.os.SystemClock, from the platform the file already builds on. Under the new lines the 72-hour device from above gets its first reminder at 84 hours of uptime, 12 hours after the user flipped the switch. With a one-day interval, 86,400,000 ms, it would be at 96 hours. After a reboot BootReceiver schedules again, so the first reminder lands one interval after boot. That matches today's behaviour for the default interval.

For the public surface I keep enablePeriodicChecks(Context) exactly as it is, since SettingsActivity calls it and must keep working. It now schedules with the stored interval, or the 12-hour default when nothing is stored. I add an overload that takes an interval in milliseconds, stores it, then delegates to the one-argument form. I also add setReminderInterval for the case where reminders are already on and the user only changes the cadence. It stores the value and reschedules only if periodic checks are currently enabled. Otherwise, changing the interval while reminders are off would quietly turn the alarm back on.

To tell whether checks are on, I read the BootReceiver component state back from PackageManager, which this class already drives. enableBootReceiver sets it to COMPONENT_ENABLED_STATE_ENABLED and disableBootReceiver sets it to DISABLED, so the component state already works as the on/off switch. I avoid adding a second boolean in preferences that could drift from it. One edge case is a receiver still in COMPONENT_ENABLED_STATE_DEFAULT, meaning it was never toggled. I treat that as off, because this class never scheduled anything for it, so only the stored value changes.

Rescheduling is safe because scheduleAlarmManager builds the same explicit intent to AlarmReceiver with request code 0 and flags 0. AlarmManager replaces an existing alarm whose PendingIntent matches, so a new interval overwrites the old alarm rather than adding a second one. The comments already warn that cancelAlarmManager depends on the same matching, and I leave that request code and intent alone.

The lower bound comes from the 6-hour spacing the header comment describes for AlarmReceiver. An interval below that would only wake the receiver to decide not to post anything. I define the minimum as 6 * AlarmManager.INTERVAL_HOUR, which is 21,600,000 ms. Storing a smaller value throws IllegalArgumentException with the limit and the rejected value in the message. A request for one hour, 3,600,000 ms, fails before anything is written or scheduled, so the existing alarm keeps running untouched.

On the read side, getReminderInterval clamps with Math.max against the same minimum. A stored value can only get below the limit through a bad write or an older build, and clamping keeps scheduleAlarmManager from ever using a tiny or zero interval. Throwing from inside the boot path would also be worse than clamping, since nobody would see the error there.

I considered putting the interval into the alarm intent as an extra and letting AlarmReceiver reschedule itself. That breaks the rule written beside the PendingIntent about keeping the intent identical in cancelAlarmManager. It also does nothing for the boot path, which starts from nothing but a context. Another option was a setRepeating call with an exact trigger. But the current code deliberately uses the inexact, non-waking combination to save battery, and the feature does not need precision. On API 19 and later every repeating alarm is inexact anyway. On older releases a non-standard interval behaves like setRepeating. The values users will pick, 12 hours and a day, are AlarmManager constants in any case.

disablePeriodicChecks stays as it is and does not clear the stored interval. Turning reminders off and on again then keeps the user's choice instead of falling back to 12 hours. The interval write uses commit, like the existing timestamp write, so the value is on disk before scheduleAlarmManager reads it back in the same call. The mixed-up javadoc and the "every 12 hours" comment on scheduleAlarmManager become false with this change. I rewrite both to describe the stored interval and the relative first trigger.

Callers see few differences. SettingsActivity's enable call keeps the 12-hour default, but the first reminder now comes 12 hours after enabling instead of at 12 hours of uptime. That is the fix the task asks for. BootReceiver's call keeps its signature. ProfileActivity and AlarmReceiver call postNotification with the same arguments, and it writes the same key to the same file.

A test should cover several cases. With no stored value, getReminderInterval returns 43,200,000. After enablePeriodicChecks(context, AlarmManager.INTERVAL_DAY) it returns 86,400,000, and the alarm registered with a shadow AlarmManager has that interval and a trigger one day past the current elapsed time. Calling setReminderInterval while checks are disabled must register no alarm. A value of 3,600,000 must throw and leave the stored interval unchanged. A preference planted at 1,000 by hand must read back as 21,600,000.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +27,23 @@
 import com.prirator.app.model.Question;
 
 public class NotificationUtils {
+
+    private static final String PREFS_NAME = "com.prirator.app.whatuthink.prefs";
+    private static final String KEY_LAST_NOTIFICATION = "last_notification";
+    private static final String KEY_REMINDER_INTERVAL = "reminder_interval";
+
+    /** Used until the user picks an interval; the same 12-hour cadence as before. */
+    public static final long DEFAULT_REMINDER_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+
+    /**
+     * AlarmReceiver keeps notifications at least 6 hours apart, so a shorter interval would only
+     * wake the receiver to post nothing.
+     */
+    public static final long MIN_REMINDER_INTERVAL = 6 * AlarmManager.INTERVAL_HOUR;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private static void enableBootReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
@@ -50,12 +68,24 @@
     }
 
 
+    private static boolean isBootReceiverEnabled(Context context) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+
+        // enableBootReceiver and disableBootReceiver set this state explicitly, so it doubles as
+        // the on/off switch of the periodic checks; the untouched default state counts as off.
+        return context.getPackageManager().getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+
     /**
      * ELAPSED_REALTIME counts from boot and does not wake a sleeping device, so delivery can be
-     * late; the first trigger is at 12 hours of uptime, and a trigger time already past fires as
-     * soon as possible.
+     * late. The first trigger is one stored interval after scheduling, so turning reminders on or
+     * changing the interval never fires at once; after a reboot the count starts from the boot.
      */
     protected static void scheduleAlarmManager(Context context) {
+
+        long interval = getReminderInterval(context);
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
@@ -64,9 +94,11 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // schedule the alarm for inexact repeat every 12 hours
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_HALF_DAY,
-                AlarmManager.INTERVAL_HALF_DAY,
+        // Inexact repeat at the stored interval; an alarm with a matching PendingIntent is
+        // replaced, so rescheduling never leaves two alarms behind.
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval,
+                interval,
                 pIntent);
     }
 
@@ -88,6 +120,47 @@
         scheduleAlarmManager(context);
     }
 
+    /**
+     * Stores the interval, at least MIN_REMINDER_INTERVAL milliseconds, and turns the checks on.
+     */
+    public static void enablePeriodicChecks(Context context, long intervalMillis)
+    {
+        storeReminderInterval(context, intervalMillis);
+        enablePeriodicChecks(context);
+    }
+
+    /**
+     * Stores the interval and reschedules the alarm if the checks are on; otherwise the value is
+     * only kept for the next time they are enabled.
+     */
+    public static void setReminderInterval(Context context, long intervalMillis)
+    {
+        storeReminderInterval(context, intervalMillis);
+        if(isBootReceiverEnabled(context))
+        {
+            scheduleAlarmManager(context);
+        }
+    }
+
+    public static long getReminderInterval(Context context)
+    {
+        long interval = getPrefs(context).getLong(KEY_REMINDER_INTERVAL, DEFAULT_REMINDER_INTERVAL);
+        // Clamp rather than throw: this runs from BootReceiver, where nobody sees an error.
+        return Math.max(interval, MIN_REMINDER_INTERVAL);
+    }
+
+    private static void storeReminderInterval(Context context, long intervalMillis)
+    {
+        if(intervalMillis < MIN_REMINDER_INTERVAL)
+        {
+            throw new IllegalArgumentException("Reminder interval must be at least "
+                    + MIN_REMINDER_INTERVAL + " ms, was " + intervalMillis);
+        }
+        // commit, so scheduleAlarmManager reads the new value back in the same call.
+        getPrefs(context).edit().putLong(KEY_REMINDER_INTERVAL, intervalMillis).commit();
+    }
+
+    // The stored interval is kept, so enabling again restores the user's choice.
     public static void disablePeriodicChecks(Context context)
     {
         disableBootReceiver(context);
@@ -96,11 +169,11 @@
 
     public static void postNotification(Context context, @Nullable Question question)
     {
-        SharedPreferences sharedPrefs =  context.getSharedPreferences("com.prirator.app.whatuthink.prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs(context);
 
         // commit writes synchronously, so the timestamp is stored before the notification appears
         // and AlarmReceiver's 6-hour check sees it.
-        sharedPrefs.edit().putLong("last_notification", System.currentTimeMillis()).commit();
+        sharedPrefs.edit().putLong(KEY_LAST_NOTIFICATION, System.currentTimeMillis()).commit();
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
